The status notification can open the wrong screen. It keeps its own idea of which activity to open, and that idea only changes when the activity stack reports a change after a notification already exists. If the user gets to the main screen or into a call before the foreground notification is first created, the first notification still points at the launch screen, and stays that way until the stack changes again. The first notification should open whatever the stack currently calls for. The existing priority order, and the rule of one 80002 event per real change, should stay as they are.

Today `targetActivity` starts as `LaunchActivity.class`. `buildNotification` takes the target it is given and sets `notificationShown`. `createNotification` and `createStatusNotification` both pass the stored `targetActivity` straight through. The only place that ever moves `targetActivity` is `updateTargetActivity`, and it returns immediately while `notificationShown` is false.

Put those together and there is a window where the field goes stale. Every stack change that happens before the first build is ignored. The first build then uses whatever value the field held, which is the `LaunchActivity.class` default. The notification is wrong from the start and stays wrong until the next stack change happens to trigger `updateTargetActivity`.

Here is a concrete case. The stack holds LaunchActivity, LoginActivity and MainActivity when the service first calls `createStatusNotification`. Under the present lines the notification opens `LaunchActivity`, because nothing has updated the field yet. If the user then just stays on the main screen, the field never corrects itself. Under the new lines the build asks the stack first. CallActivity is absent and MainActivity is present, so the notification opens `MainActivity`.

Second example, after the notification exists: the stack gains CallActivity while MainActivity stays. Today the first branch sets the field to `CallActivity.class` and dispatches `ErrorInfo(80002, "")`. A repeated call with the same stack is silent because the inequality check fails. The new version must do exactly the same: one 80002 with empty text on the change, and none on the repeat.

The fix rests on one idea: the choice of activity should come from a single function of the current stack, used both when building and when updating. The present if/else chain repeats the same three lines four times and holds the priority order inside its branches. That order is CallActivity, MainActivity, LoginActivity, with LaunchActivity as the fallback. Rather than copy that chain into the build path, I move the order into a small static array, `TARGET_PRIORITY`, and add a private `resolveTargetActivity`. It walks the array, returns the first class `hasActivity` reports, and otherwise returns `LaunchActivity.class`. `updateTargetActivity` then shrinks to a guard, one resolve, one comparison and at most one dispatch. The order and the fallback stay in one place.

I considered letting `updateTargetActivity` run before the first notification, by dropping the `notificationShown` guard. That would keep the field fresh, but it would also fire 80002 events before any notification exists. The file header says plainly that this must not happen. The service probably reacts to those events by rebuilding the notification, so early events could bring about a notification earlier than intended. Resolving inside the build avoids that: the build gets a fresh target and the guard keeps its meaning.

For the same reason, the refresh inside `buildNotification` must not dispatch anything. The service calls `createNotification(rxInfo.text)` from its event subscription. It is probably doing that in response to 80002 among other codes. If a build could emit 80002 whenever it corrected the field, one rebuild could trigger another. So the build only assigns the field silently. Afterwards, `updateTargetActivity` compares against the refreshed value and stays quiet unless the stack really changes again.

Because `buildNotification` now decides the target itself, its `target` parameter is pointless. It is private, so I drop the parameter and both public callers pass only the text and the status flag. `createNotification(String)` and `createStatusNotification()` keep their signatures and still return a `Notification`. The "状态：" prefix logic is untouched, so 空闲 still becomes 状态：空闲. Three comments become false and need mending: the one saying `targetActivity` changes only in `updateTargetActivity`, the javadoc on `buildNotification`, and the file header's description of when the target moves.

The array is a static final field, and `instance` is created by a static initializer declared above it. That is harmless, because the constructor never reads the array and only `resolveTargetActivity` does, at call time. The element type stays the raw `Class`, matching the raw `Class` field already used for `targetActivity`. I call `hasActivity` exactly as the existing branches do, through `ActivityStackManager.getInstance()`.

Edge cases. With an empty stack, or a stack holding only unlisted activities, resolution yields `LaunchActivity.class`, the same as the old final branch. When the field is already `LaunchActivity`, the update stays silent, as before. With CallActivity and MainActivity both present, the array order still makes CallActivity win. Once the build has refreshed the field, the first `updateTargetActivity` that `ActivityStackManager` triggers sees no difference and emits nothing, unless the stack has actually changed since.

A test should pin several things down. Building a notification while MainActivity is on the stack yields `MainActivity` as the target and emits no 80002. A later update with an unchanged stack emits nothing. Adding CallActivity emits exactly one 80002 with empty text. Removing everything returns the target to `LaunchActivity` with one event. An update before any build emits nothing and leaves the target alone.

@@ -2,8 +2,9 @@
  * Builds the app's status notification and tracks which activity it should open, choosing from the
  * activity stack. dispatchEvent pushes ErrorInfo items to eventSubject. updateTargetActivity emits
  * code 80002 whenever the chosen activity changes, but only after a notification has been built,
- * since buildNotification sets notificationShown. The text for createStatusNotification comes from
- * SessionCenter's welcome message.
+ * since buildNotification sets notificationShown. buildNotification itself picks the activity from
+ * the stack again on every build, silently, so the first notification never opens a stale screen.
+ * The text for createStatusNotification comes from SessionCenter's welcome message.
  */
 package com.fenvoza.ychat.core.center;
 
@@ -33,21 +34,33 @@
 
     /**
      * Both public callers pass status true, so every text gets the 状态： prefix; for example 空闲
-     * becomes 状态：空闲.
+     * becomes 状态：空闲. The target is resolved from the activity stack on every build, so a stack
+     * change that happened before any notification existed is still honoured. Resolving here never
+     * emits 80002; only updateTargetActivity does that.
      */
-    private Notification buildNotification(Class target, String info, boolean status) {
+    private Notification buildNotification(String info, boolean status) {
+        targetActivity = resolveTargetActivity();
         notificationShown = true;
-        return NotificationUtil.buildNotification(BaseApplication.getInstance(), target, (status ? "状态：" : "") + info);
+        return NotificationUtil.buildNotification(BaseApplication.getInstance(), targetActivity, (status ? "状态：" : "") + info);
     }
 
     private boolean notificationShown = false;
     /**
-     * Starts as LaunchActivity and changes only in updateTargetActivity.
+     * Activities the notification may open, highest priority first. LaunchActivity is the fallback
+     * when none of them is on the stack.
+     */
+    private static final Class[] TARGET_PRIORITY = {
+            CallActivity.class,
+            MainActivity.class,
+            LoginActivity.class
+    };
+    /**
+     * Starts as LaunchActivity; refreshed from the stack on every build and in updateTargetActivity.
      */
     private Class targetActivity = LaunchActivity.class;
 
     public Notification createNotification(String info) {
-        return buildNotification(targetActivity, info, true);
+        return buildNotification(info, true);
     }
 
     public void dispatchEvent(ErrorInfo event) {
@@ -67,7 +80,7 @@
     }
 
     public Notification createStatusNotification() {
-        return buildNotification(targetActivity, SessionCenter.getInstance().getWelcomeMessage(), true);
+        return buildNotification(SessionCenter.getInstance().getWelcomeMessage(), true);
     }
 
     /**
@@ -79,24 +92,24 @@
         if (!notificationShown) {
             return;
         }
-        if (ActivityStackManager.getInstance().hasActivity(CallActivity.class)) {
-            if (!targetActivity.equals(CallActivity.class)) {
-                targetActivity = CallActivity.class;
-                dispatchEvent(new ErrorInfo(80002, ""));
-            }
-        } else if (ActivityStackManager.getInstance().hasActivity(MainActivity.class)) {
-            if (!targetActivity.equals(MainActivity.class)) {
-                targetActivity = MainActivity.class;
-                dispatchEvent(new ErrorInfo(80002, ""));
-            }
-        } else if (ActivityStackManager.getInstance().hasActivity(LoginActivity.class)) {
-            if (!targetActivity.equals(LoginActivity.class)) {
-                targetActivity = LoginActivity.class;
-                dispatchEvent(new ErrorInfo(80002, ""));
-            }
-        } else if (!targetActivity.equals(LaunchActivity.class)){
-            targetActivity = LaunchActivity.class;
+        Class resolved = resolveTargetActivity();
+        if (!targetActivity.equals(resolved)) {
+            targetActivity = resolved;
             dispatchEvent(new ErrorInfo(80002, ""));
         }
     }
+
+    /**
+     * Returns the first entry of TARGET_PRIORITY that is on the activity stack, or LaunchActivity
+     * when none is. Has no side effects.
+     */
+    private Class resolveTargetActivity() {
+        ActivityStackManager stack = ActivityStackManager.getInstance();
+        for (Class candidate : TARGET_PRIORITY) {
+            if (stack.hasActivity(candidate)) {
+                return candidate;
+            }
+        }
+        return LaunchActivity.class;
+    }
 }
